Pulling down on the feedbacks list shows the refresh spinner for half a second and then hides it, but nothing is reloaded. New reports never appear without leaving the screen. Once a short page has ended the feed, scrolling stays stuck for good. A swipe should really reload the feed from the newest report, restart paging, and keep the spinner up until the reload finishes.

Today the SwipeRefreshLayout listener only posts a Runnable that clears the refreshing state after 500 ms. It never calls getInformation, so the gesture is purely cosmetic. Paging has a second problem. isLastpage is only ever set to true, by getInformation or getPaginatedPosts when a page has fewer than POSTS_PER_PAGE documents. No path sets it back to false. Even the error-view Retry button, which does call getInformation, leaves a feed that has once hit its end unable to page again.

My approach is to keep the layout in a field, refreshLayout, so the query callback can reach it. The listener resets the paging state (isLastpage false, lastDocument and tempSnap null) and then calls getInformation(title, message), the same call the Retry button makes. getInformation already builds a fresh postList and adapter and reassigns query. So resetting the cursor fields is enough, and I do not need a second loading path. I don't want to keep the fixed 500 ms delay. The spinner should stay up until the onComplete of the first-page query, which now clears it on every outcome: success, empty list or failure. That callback runs before setErrorView, so an error still shows as it does now.

There are a few edge cases. getInformation replaces postList with a new list object, but the onComplete of getInformation and of getPaginatedPosts both add to whatever the postList field holds when they run. If a swipe lands while the first load (startProgress visible) or a page load (loadingMore visible) is still running, the old callback would write into the new list and duplicate rows. In those cases I just drop the spinner and ignore the swipe. With no network, I also drop the spinner and show a short toast instead of firing a query that will fail. That matches how the empty-state button already checks Utils.isNetworkAvailable. Because lastDocument is null while the reload is in flight, the scroll listener's condition stays false, and no page request starts against a stale cursor. Native ads still loading from an earlier page could land in the new list. I accept that because insertAdsInList only splices ads in and does not duplicate posts. The Handler import is no longer used by the listener, but it does no harm, so I leave it.

Here is an example. Suppose the feed has 10 reports. The first load returns 7, and one page later 3 arrive, so isLastpage is true and lastDocument is null. Now the user swipes. Today the spinner vanishes after 500 ms and nothing else happens, even if new reports exist. With the change, isLastpage resets to false and the newest 7 load into a fresh list. The 7th document becomes lastDocument, and scrolling to the bottom requests the next page again. A swipe while loadingMore is visible just hides the spinner and changes nothing else.

A test should check three things. A swipe calls the "Reports" query again and replaces the adapter's list. The refreshing state stays true until that query completes and is false after success, an empty result and a failure. After a short page, a swipe followed by a full page of 7 lets pagination run once more.

@@ -73,6 +73,10 @@
     AdLoader adLoader;
     View errorView,bottomLoading;
     private ProgressBar startProgress,loadingMore;
+    /**
+     * Pull-to-refresh container; its spinner stays on until the reload started by a swipe completes.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * Type 1 means an empty list, with a Refresh button that runs getInformation again. Any other
@@ -160,16 +164,26 @@
             ((MainActivity)getActivity()).onBackPressed ();
         });
 
-        final SwipeRefreshLayout layout =view.findViewById(R.id.refresh_list);
-        layout.setOnRefreshListener(() -> new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (layout.isRefreshing()){
-                    layout.setRefreshing(false);
-                }
-
-            }
-        },500));
+        refreshLayout =view.findViewById(R.id.refresh_list);
+        refreshLayout.setOnRefreshListener(() -> {
+            // A swipe reloads the feed from the newest report. It is ignored while the first load
+            // or a page load is still running, because their callbacks append to postList.
+            if (startProgress.getVisibility() == View.VISIBLE || loadingMore.getVisibility() == View.VISIBLE) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            if (!Utils.isNetworkAvailable(getActivity())) {
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Pagination starts over: the end-of-list flag and both cursors are reset so the
+            // reloaded first page can be scrolled past again.
+            isLastpage = false;
+            lastDocument = null;
+            tempSnap = null;
+            getInformation(title, message);
+        });
         // This first adapter wraps the initial empty postList; getInformation replaces both the
         // list and the adapter when the first page arrives.
         adapter=new BlogPostAdapter(getContext(),postList,Utils.initGlide(getContext()));
@@ -223,9 +237,13 @@
                         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public void onComplete(Task<QuerySnapshot> task) {
-                                // Every outcome first hides the spinner and the error view; on an
+                                // Every outcome first hides the spinners and the error view; on an
                                 // empty or failed result, setErrorView then hides the list again.
                                 startProgress.setVisibility (View.GONE);
+                                // A swipe-started reload ends here, whatever the outcome.
+                                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                                    refreshLayout.setRefreshing(false);
+                                }
                                 recyclerView.setVisibility(View.VISIBLE);
                                 errorView.setVisibility(View.GONE);
                                 List<Post> templist= new ArrayList<> ();
